The live-now rotator does needless work on every rotation. Each time the next title appears, it builds a fresh tap handler, unhooks the old one and sets up the animation again, for as long as the widget is on screen. Rotation should do only what changes from item to item. A tap must still request entitlements for the item currently displayed, and the animation must still restart with every title.

The Runnable in doTask repeats every 3 seconds while the view is attached, so whatever sits in run() is paid for indefinitely. Today each run clears the click listener, sets the repeat count on animMove to the value it already has, looks up items.get(cont) a second time for the title, and allocates a new View.OnClickListener. Only the title and the animation restart really belong to a rotation step. The cost of one step is small, but it falls on the UI thread, probably alongside scrolling and other widgets, and it leaves a dead listener behind each time.

The listener is recreated because it captures the local item. It cannot simply read items.get(cont) when tapped, since cont advances at the end of the run: with items A, B and C, once A is on screen cont is already 1, and such a tap would request B. So I keep the displayed item in its own field, shown, next to cont, and let a single listener read that field at tap time. Holding the Item rather than a second index also means a tap still targets the object whose title was set, even if the list is altered between runs, just as the captured local does now.

With A, B and C, the first three runs currently create three listeners and call setOnClickListener six times. With one listener there is one allocation and one call. A tap while B is displayed builds its CTAItem from B in both cases. With a single item, every run shows A again and a tap still gives A; only the repeated listener work goes away.

I bind the listener inside the first run, when shown is still null, rather than before posting. That way a tap that somehow lands before any title is set does nothing, as today, and onClick needs no null check. An empty list still throws at items.get(cont) on the first run, before anything is bound. The repeat count is a constant for this animation, so it can be set once before the post. I leave startAnimation and setText in every run: skipping them when the item has not changed would save more for a one-item list, but it would stop the periodic restart and could miss a title updated in place. The comment at the top that says each run rebinds the listener has to change as well.

SectionFragment only adds a new LiveNow() to its widgets, so nothing changes for it. One thing to check is that no other code sets a click listener on this text view, because the rotation would no longer overwrite it; that is unlikely. A test should advance the looper through a full cycle, tap after each run, and assert that getEntitlements receives the item whose title is showing, including after the wrap back to the first. It should also check that the listener is bound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the "live_now" widget: one text view that cycles through the titles of the given items,
  * where each tap requests entitlements for the item currently shown. doTask posts a Runnable on a
- * Handler. Each run shows item cont, rebinds the click listener, restarts the animation and
- * reschedules itself.
+ * Handler. Each run shows item cont, restarts the animation and reschedules itself; the click
+ * listener is bound once, on the first run, and follows the item shown.
  */
 package com.weldelix.section.widget;
 
@@ -55,28 +55,36 @@
     public void doTask(final ArrayList<Item> items, final View view, final OnLoadToActivity eventListener, final Animation animMove, final TextView txtSwitch) {
 
         final Handler handler = new Handler();
+        animMove.setRepeatCount(Animation.INFINITE);
         handler.post(new Runnable() {
             // Index of the item to show; it is a field of the anonymous Runnable, so it persists
             // between posts.
             int cont = 0;
 
+            // Item whose title is on screen, null until the first run. cont has already moved on
+            // when a tap arrives, so the listener reads this field instead.
+            Item shown = null;
+
+            // One listener serves every item.
+            final View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CTAItem ctaItem = new CTAItem(shown, Parser.isEmbbed(shown), Parser.findImage(shown, "THUMB"));
+                    eventListener.getEntitlements(ctaItem);
+                }
+            };
+
             @Override
             public void run() {
                 // An empty list throws here on the first run.
                 final Item item = items.get(cont);
-                // The previous listener is cleared before the new one is bound, so a tap always
-                // targets the item whose title is shown.
-                txtSwitch.setOnClickListener(null);
-                animMove.setRepeatCount(Animation.INFINITE);
+                // Bound on the first run only, so a tap never finds shown unset.
+                if (shown == null) {
+                    txtSwitch.setOnClickListener(onTap);
+                }
+                shown = item;
                 txtSwitch.startAnimation(animMove);
-                txtSwitch.setText(items.get(cont).getTitle());
-                txtSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CTAItem ctaItem = new CTAItem(item, Parser.isEmbbed(item), Parser.findImage(item, "THUMB"));
-                        eventListener.getEntitlements(ctaItem);
-                    }
-                });
+                txtSwitch.setText(item.getTitle());
                 // keep rotating through the items every 3 seconds while the view is shown
                 if (view.isAttachedToWindow()) {
                     // Advances and wraps: with 3 items the index goes 0, 1, 2, 0. If the view is
